A screen that embeds the live game top bar has no say in what its buttons do. Taps on the spectator strip, menu icon and friend icon always go to the shared event bus, and the screen is never told when the user confirms ending the game. Let the embedding screen take over any of these taps, the end-game one included, and learn of the confirmation. This must keep working across room updates. The rule against ending a game during a pk must still come first, and a screen that does not opt in must see no difference.

The top bar has four tappable controls: the spectator strip, the menu icon, the friend icon and the end-game button. The first three each post a `DialogEvent` with a fixed key, namely "member_list", "top_menu" and "friend_dialog". The fourth checks the current room, shows a confirmation dialog and then calls `PublicLiveGameHelper.endGame`. None of these paths involves the screen that hosts the view.

That matters because the view does not stand alone. The custom overlay binding carries it as `topView` next to a `messageView`, so a host has other parts to coordinate with it. A host may want to show the member list in its own panel, or put its messages away once the user has agreed to end the game. Today it could subscribe to the bus for the first three, but it cannot stop the default dialog that way. For the confirmation nothing is posted before `endGame` is called.

Setting a click listener from outside is not a workaround. `mBinding` is private, and even if a host found the child views, `initViewByData` replaces every click listener on each room update. The replacement would last only until the next update. The choice therefore has to live in the view itself, outside the listeners that are rebuilt.

I add a nullable `topActionListener` property with a small interface behind it. `onTopAction` receives the action and the bound room, and it returns true when the host has dealt with the tap. A second callback, `onEndGameConfirmed`, reports that the user pressed the confirming button. It has an empty default body, so a host that only cares about taps does not have to implement it.

I considered one callback method per control. That would give four methods with the same signature and the same meaning of the return value, and every new control would add another. A `TopAction` enum keeps the contract in one place and lets a host handle the cases with a `when`. I also considered letting the host supply different bus keys, but that would still force every reaction through the shared bus and would do nothing for the end-game button.

The return value has to be a Boolean rather than a plain notification. With a notification the view would still post its key, and a host that shows its own member list would end up with two dialogs. With true meaning handled, `postDialogUnlessHandled` simply returns before the post. With false, or with no listener set, it posts the same key as before.

Take a tap on the menu icon. Under the present lines it always posts `DialogEvent("top_menu")`. Under the new lines, with `topActionListener` left null, `isHandledByHost` evaluates to false through the elvis operator and the same "top_menu" event is posted. If a listener returns true for `TopAction.TOP_MENU` and false for everything else, the menu tap posts nothing, while the friend icon still posts "friend_dialog".

The end-game button needs more care about order. Its handler first looks at `show_type` of the current room, and for the value 14 it shows a toast and returns. I ask the host only after that check. If the host were asked first, it could return true and open its own end-game flow in the middle of a pk, which the view refuses today. So with `show_type` 14 the user gets the toast and the listener hears nothing. With any other value the listener gets `TopAction.END_GAME`, and the hint dialog is built only if the listener returns false.

When the host takes over the end-game tap, the built-in dialog never appears, so `onEndGameConfirmed` is not called either. That is the right meaning: the callback reports the confirmation in this view's own dialog, and a host with its own dialog already knows what the user chose. I state this in the comment on the callback, because a host could otherwise wait for a call that never comes.

I call `onEndGameConfirmed` just before `PublicLiveGameHelper.endGame`, not after it. The host then has a chance to tidy up its own views before the end of the game is requested. It also keeps the callback from sounding like a report of success, since all the view knows at that moment is that the user agreed. The arguments of `endGame` are worked out before the callback runs, so nothing the host does in it can change which `roomId` or `sudGameId` is sent.

The room handed to `onTopAction` is the one given to the latest `initViewByData` call, because each listener is created inside that call and captures its parameter. It can be null, so the parameter is nullable. The end-game path reads `DranoLorState.getCurrentRoom()` for its own checks, and that may be a different snapshot. I leave that as it is and say in the comment which room the host receives, so that nobody takes it for the live state.

The property is read at the moment of the tap, not when the listeners are set up. A host can therefore assign it before or after binding, swap it, or set it to null, and the next tap follows the new value without another `initViewByData` call. Room updates do not touch the property, which is what makes the takeover survive them. The double-click protection stays in front of the host as well, since the question is asked inside `onNoDoubleClick`.

Comments need attention in two places. The file header says what each control does on a tap, so it has to mention that the host may step in first. The remark above the spectator strip says that the view only posts the key, and that now holds only for a tap the host leaves alone. The keys themselves stay literal at each call site, so a search for a key still finds the control that sends it.

A test should pin down three things. With no listener, each of the three icons posts its own key exactly once. With a listener that returns true, nothing is posted, and after a second `initViewByData` with another room the listener is still asked and receives that second room. For the end-game button, `show_type` 14 must produce no call to the listener, while another value must produce `TopAction.END_GAME` and, if that is declined and the user confirms, one `onEndGameConfirmed` ahead of `endGame`.

@@ -5,6 +5,10 @@
  * each room update, since it resets visibilities and replaces every click listener. The spectator
  * strip, menu and friend icons post DialogEvent keys to the event bus, while the end-game button
  * asks for confirmation in a hint dialog before calling PublicLiveGameHelper.endGame.
+ *
+ * The screen that hosts the view can set topActionListener to take over any of these taps, in which
+ * case the default event or dialog is skipped, and to hear that the user confirmed ending the game.
+ * Without a listener every tap does its default.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -38,6 +42,51 @@
     private var mCurrentMember: Member? = null
     private var mBinding: PublicLiveGameTopViewBinding? = null
 
+    /**
+     * Lets the host take over taps on the top bar. It is read at the moment of each tap and is not
+     * touched by initViewByData, so it can be set before or after binding and stays in place across
+     * room updates. Set it to null to go back to the default behaviour.
+     */
+    var topActionListener: OnTopActionListener? = null
+
+    /**
+     * The taps that are offered to the host before the view does its default.
+     */
+    enum class TopAction {
+        /** The spectator strip; posts "member_list" by default. */
+        MEMBER_LIST,
+
+        /** The menu icon; posts "top_menu" by default. */
+        TOP_MENU,
+
+        /** The friend icon; posts "friend_dialog" by default. */
+        FRIEND_DIALOG,
+
+        /**
+         * The end-game button; shows the confirmation dialog by default. It is not offered while a
+         * game pk is running, because the view refuses the tap itself in that case.
+         */
+        END_GAME
+    }
+
+    interface OnTopActionListener {
+        /**
+         * Called for each tap on one of the controls in TopAction.
+         *
+         * @param room the room last passed to initViewByData, which may be older than the current
+         * room in DranoLorState
+         * @return true if the host has dealt with the tap, false to let the view do its default
+         */
+        fun onTopAction(action: TopAction, room: DranoLorRoom?): Boolean
+
+        /**
+         * Called when the user confirms in the view's own end-game dialog, just before the end of
+         * the game is requested. It says nothing about whether that request succeeds, and it is not
+         * called if the host took over END_GAME.
+         */
+        fun onEndGameConfirmed() {}
+    }
+
     @JvmOverloads
     constructor(
         context: Context, 
@@ -50,6 +99,23 @@
     }
 
     /**
+     * Offers the tap to the host. Without a listener nothing is handled, so the default follows.
+     */
+    private fun isHandledByHost(action: TopAction, room: DranoLorRoom?): Boolean {
+        return topActionListener?.onTopAction(action, room) ?: false
+    }
+
+    /**
+     * Posts dialogKey to the event bus, unless the host has taken over the tap.
+     */
+    private fun postDialogUnlessHandled(action: TopAction, dialogKey: String, room: DranoLorRoom?) {
+        if (isHandledByHost(action, room)) {
+            return
+        }
+        EventBusProxy.post(DialogEvent(dialogKey))
+    }
+
+    /**
      * With a null room the spectator strip, the count text and the end-game button all end up
      * hidden, because every check on room or memberById fails.
      */
@@ -100,22 +166,22 @@
             mBinding?.titleText?.visibility = GONE
         }
 
-        // Each key string must match what the event bus subscriber expects, since the view only
-        // posts the key and opens no dialog itself.
+        // Each key string must match what the event bus subscriber expects, since for a tap that the
+        // host leaves alone the view only posts the key and opens no dialog itself.
         mBinding?.stateLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                EventBusProxy.post(DialogEvent("member_list"))
+                postDialogUnlessHandled(TopAction.MEMBER_LIST, "member_list", room)
             }
         })
         mBinding?.seventhIcon?.setOnClickListener(object: NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                EventBusProxy.post(DialogEvent("top_menu"))
+                postDialogUnlessHandled(TopAction.TOP_MENU, "top_menu", room)
 
             }
         })
         mBinding?.eighthIcon?.setOnClickListener(object: NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                EventBusProxy.post(DialogEvent("friend_dialog"))
+                postDialogUnlessHandled(TopAction.FRIEND_DIALOG, "friend_dialog", room)
 
             }
         })
@@ -145,6 +211,11 @@
                     ToastUtils.showText("游戏pk中不能关闭")
                     return
                 }
+                // Asked only after the pk check, so a host cannot end a game that the view itself
+                // would refuse to end.
+                if (isHandledByHost(TopAction.END_GAME, room)) {
+                    return
+                }
                 // The positive button has an empty action, so only the negative button goes on to
                 // end the game.
                 val dialog = hintDialog {
@@ -159,6 +230,9 @@
                         // sud_game_id. A null result becomes the text "null" through toString.
                         val sudGameId = DranoLorState.getCurrentRoom()?.ext?.sud_info?.sud_game_id
                             ?:SudGameManager.lastRoseId
+                        // Both ids are already fixed here, so the host can tidy up its own views
+                        // without changing which game is ended.
+                        topActionListener?.onEndGameConfirmed()
                         PublicLiveGameHelper.endGame(roomId, sudGameId.toString())
                     }
                 }
